Container actions from a page are always paced at one per game tick. Some menus should accept clicks more slowly than that, for example to keep a page from draining a container at full speed. Owners should be able to choose a longer spacing between approved actions, in whole game ticks. Existing users must keep exactly today's one-per-tick behaviour.

`approve` runs its checks in a fixed order: closed, kind, revision, slot and button. Only then does it throttle, returning THROTTLED when an earlier approval exists and `nanoTime - lastApproved < TICK_NANOS`. `TICK_NANOS` is a static 50_000_000, so the spacing is baked in. It is the same for every instance, whatever menu the instance guards. The only way to configure an instance is the `Set<Kind>` of allowed kinds. The inventory owner builds its session with `Set.of(MenuActions.Kind.PICKUP)` and has no way to ask for slower pacing.

I want the spacing to be a per-instance value fixed at construction, stated in whole ticks. Whole ticks match how the game itself paces input, and how the class comment already describes the limit. A raw nanosecond interval would let callers pick values below one tick, which would weaken the one-per-tick guarantee the class promises. So the count must be at least 1, and anything smaller is rejected with an IllegalArgumentException. I keep the existing single-argument constructor and have it delegate with one tick. That way the session and the tests that build `new MenuActions(Set.of(Kind.PICKUP))` behave exactly as before. The throttle comparison reads the new `intervalNanos` field instead of `TICK_NANOS`. `TICK_NANOS` stays as the unit the interval is built from.

Making the throttle a mutable setting would be simpler to wire. However, the rest of the configuration, the allowed kinds, is fixed at construction and copied defensively. A pacing rule that could change between approvals would be harder to reason about on the game thread. Computing `ticks * TICK_NANOS` promotes to long, and even `Integer.MAX_VALUE` ticks stays far below the long range, so no overflow check is needed. The validation runs before `Set.copyOf`. A valid tick count with a null set still fails with the same NullPointerException as today.

Take an instance built with 3 ticks. After an approval at nanoTime 0, a request at 100_000_000 gives `100_000_000 < 150_000_000`, so the result is THROTTLED. Under today's lines it would be APPROVED, because 100_000_000 is not below 50_000_000. A request at 150_000_000 is approved under the new rule. With the default constructor the interval is 50_000_000. A request at 49_999_999 is THROTTLED and one at 50_000_000 is APPROVED, exactly as now. Passing 0 ticks throws at construction.

The class comment promises one action per game tick (50 ms), which is no longer the whole truth, so it has to describe the chosen interval. Tests should pin down several things. The default instance throttles at one tick. A multi-tick instance rejects inside its window and approves at its exact boundary. A rejected request does not move the window, because `lastApproved` only changes on approval. A tick count below 1 is refused.

@@ -7,7 +7,8 @@
 /**
  * Publishes menu snapshots and judges the page's container actions against the last one: the kind
  * must be granted, the slot an active slot of the snapshot, the request made against its revision,
- * and at most one action is approved per game tick (50 ms). Used on the game thread.
+ * and at most one action is approved per interval, one game tick (50 ms) unless a longer interval in
+ * whole ticks is chosen. Used on the game thread.
  */
 public final class MenuActions implements AutoCloseable {
     /** Named as the game's container input kinds, which CbnMenuSession maps them to by name. */
@@ -24,14 +25,28 @@
 
     private static final long TICK_NANOS = 50_000_000L;
     private final Set<Kind> allowed;
+    private final long intervalNanos;
     private MenuSnapshot last;
     private long revision;
     private boolean approvedOnce;
     private long lastApproved;
     private boolean closed;
 
+    /** Approves at most one action per game tick. */
     public MenuActions(Set<Kind> allowed) {
+        this(allowed, 1);
+    }
+
+    /**
+     * Approves at most one action per {@code ticks} game ticks, for menus whose actions should be paced
+     * slower than the game accepts them.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is less than 1
+     */
+    public MenuActions(Set<Kind> allowed, int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("Ticks between actions must be at least 1: " + ticks);
         this.allowed = Set.copyOf(allowed);
+        this.intervalNanos = ticks * TICK_NANOS;
     }
 
     public MenuSnapshot publish(int containerId, int stateId, List<MenuSnapshot.Slot> slots, MenuSnapshot.Stack carried,
@@ -48,7 +63,7 @@
         // Buttons are mouse buttons or hotbar indices, 0 to 8.
         if (request.slot() < 0 || request.slot() >= last.slots().size() || !last.slots().get(request.slot()).active()
                 || request.button() < 0 || request.button() > 8) return Result.INVALID_SLOT;
-        if (approvedOnce && nanoTime - lastApproved < TICK_NANOS) return Result.THROTTLED;
+        if (approvedOnce && nanoTime - lastApproved < intervalNanos) return Result.THROTTLED;
         approvedOnce = true;
         lastApproved = nanoTime;
         return Result.APPROVED;
